At startup, portal initialization picks the mobile app id, portal domain and portal id separately, each with its own fallback from the saved portal to the app-config portal. When the two describe different portals and the saved one lacks a value, the app ends up with a mix of both. All three values must describe one portal. App config may fill gaps only when it describes the same portal. A saved portal that is incomplete and differs from app config should give way to the app-config portal entirely, without its saved data being erased. The default creator domain keeps following app config.

The present code computes portalMobileAppId, portalDomain and portalId with three independent elvis expressions. Each one reads a property of prefModel and, if the result is null, reads the same property of zcPortalFromAppConfig. Nothing in those expressions asks whether the two models describe the same portal. That is harmless when prefModel is null, because all three then come from app config, and it is equally harmless when the saved model has every value.

The trouble is the case in between. Suppose the saved model has portalID 101, a null mobilePortalURL and the domain "alpha", while app config has portalID 202, mobile app id "app-b" and the domain "beta". The present lines give "app-b", "alpha" and 101. MOBILEAPPID is then stored as "app-b", and setCurrentPortalId receives a key ending in "alpha" together with 101. If that user is signed in, setCreatorAndAccountsDomain is also called with "app-b", although the session belongs to portal 101.

I have to be careful about how likely this is. The code treats each value as possibly null, but whether a saved ZCPortal can really lose a single field still has to be checked against that model. The fallback is written per field, though, so it accepts that possibility and answers it wrongly. The right unit of choice is the portal, not the property.

I therefore want one decision, made once, whose result the rest of initialize uses. A small private class, ActivePortal, holds the chosen ZCPortal, whether it came from preferences, and the three derived values. A private function, resolveActivePortal, makes the choice. Passing one object around also means that a later step cannot quietly pick a value from the other model.

The rule has three outcomes. Without a surviving saved model, the app-config portal is active, or there is no active portal if app config has none either. With a saved model and either no app-config model or one with the same portalID, the saved portal is active and app config may fill its null mobile app id or domain. With two different portals, the saved one is active only if it is complete on its own; otherwise the app-config portal is used as a whole.

I considered dropping the fallback altogether and taking the saved model as it stands. That would be simpler, but it would break a useful case. With a saved model of 101, "app-a" and a null domain, and an app-config model of 101, "app-a" and "beta", today's result is "app-a", "beta" and 101. That result is correct because both models describe portal 101, and the same-id branch gives exactly the same three values.

I also considered keeping the saved portal active even when it is incomplete and app config differs. With a null mobile app id, the main block in initialize would then be skipped completely, and initializeFromRequirementsFile would run without an id, which by the comment there means the requirements file is deleted. Using a complete app-config portal is a better startup than that. In the first example the new lines give "app-b", "beta" and 202.

Completeness means that the mobile app id, the domain and the portal id are all non-null. I test for null and not for an empty string, because the present elvis expressions also react only to null. An empty mobile app id in the saved model therefore still counts as a value, as it does today. Changing what empty means would be a different decision with its own consequences.

The signed-in branch needs attention because it applies prefModel to the static variables whenever prefModel is not null. Once the saved portal can be passed over, that condition is wrong: prefModel still exists, but it is no longer the portal in use. The condition has to become whether the active portal came from preferences. I move this branch into restoreSignedInPortal, which receives the active portal and no longer has prefModel within reach.

The order inside that branch must stay as it is. runPreferenceMigration has to run before CREATOR_SERVER_DOMAIN is read, so that legacy EU and CN flags are already folded into the key. After that come setCreatorAndAccountsDomain and then applyZCPortalToStaticVariables. The sign-in check stays in initialize and uses the active portal's id, so when the saved portal gives way, the question is asked about the app-config portal.

processAndGetPrefModel keeps its job of deciding whether the saved model survives. It currently looks up the provider a second time with getClientOAuthProvider()!!, although its caller already holds a non-null provider. Since I am reworking the selection path anyway, I pass that provider in, so the whole choice is made against one provider and the non-null assertion disappears. Passing over an incomplete portal happens later, in resolveActivePortal, which has no side effects, so that step erases no saved data.

Two things stay deliberately unchanged. The default creator domain is re-read from app config even when the saved portal wins, and the existing comment describes that as intended, so I only reword it to refer to the active portal. A saved portal with no domain and no app-config model still produces a key with the text "null" after the prefix. No second portal is involved there, and I do not know what the provider would do without that registration.

For callers, initialize keeps its signature and still returns nothing. OnPremiseAppStateInitialization calls it directly, and ZAppStateInitializer constructs the class without arguments, so both keep compiling. Because ActivePortal and the new functions are private, no other file can come to depend on them. The only result that differs is the one for two different portals where the saved one is incomplete.

A test should pin down each outcome of the selection. The first example must yield 202 with "app-b" and "beta", and must not apply the saved model to the static variables even if the user of portal 202 is signed in. The same-id example must still fill the domain, and a complete saved portal must still win over a different app-config portal. I would also cover a saved model without app config, and the case with neither model, where MOBILEAPPID must not be written.

@@ -1,6 +1,7 @@
 /*
  * Restores customer-portal state at startup by reconciling the portal saved in preferences with
- * the portal from app config. It then pushes the prefix, domains and current portal id into
+ * the portal from app config. The mobile app id, portal domain and portal id always describe one
+ * portal, never a mix of two. It then pushes the prefix, domains and current portal id into
  * ZOHOCreator and the client OAuth provider. initialize needs a ClientOAuthProviderHelper and
  * silently does nothing without one. For a signed-in user, runPreferenceMigration must rewrite the
  * legacy domain flags in the shared CUSTOMERPORTAL preferences before the stored creator domain is
@@ -30,26 +31,25 @@
             CustomerPortalUtil.getPortalDetailsFromPreference(context)
 
         // The saved model survives only if it exists and either app config has no portal or its
-        // user is still signed in. If it is dropped, each value below falls back to the app-config
-        // model.
+        // user is still signed in. Surviving does not make it the active portal yet, because
+        // resolveActivePortal can still pass it over.
         val prefModel =
             processAndGetPrefModel(
                 context,
+                clientOAuthProvider,
                 portalDetailsFromPreference,
                 zcPortalFromAppConfig
             )
-        val portalMobileAppId =
-            prefModel?.mobilePortalURL ?: zcPortalFromAppConfig?.mobilePortalURL
-        val portalDomain =
-            prefModel?.portalDomainWithoutPrefix ?: zcPortalFromAppConfig?.portalDomainWithoutPrefix
-        val portalId =
-            prefModel?.portalID ?: zcPortalFromAppConfig?.portalID
+        val activePortal =
+            resolveActivePortal(prefModel, zcPortalFromAppConfig)
+        val portalMobileAppId = activePortal?.mobileAppId
+        val portalId = activePortal?.portalId
 
         // This runs even with no mobile app id, in which case the requirements file is deleted
         // instead.
         initializeFromRequirementsFile(context, portalMobileAppId)
 
-        if (portalMobileAppId != null) {
+        if (activePortal != null && portalMobileAppId != null) {
             val editor =
                 context.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE).edit()
             editor.putString("MOBILEAPPID", portalMobileAppId)
@@ -58,36 +58,17 @@
             if(portalId != null) {
                 // The key is built from the current prefix, so it reflects any prefix just set
                 // from the requirements file.
-                val portalIsLocal = ZOHOCreator.prefix + "://" + portalDomain
+                val portalIsLocal = ZOHOCreator.prefix + "://" + activePortal.domain
                 clientOAuthProvider.setCurrentPortalId(portalIsLocal, portalId)
                 val isAlreadySignedIn =
                     clientOAuthProvider.isUserSignedIn(context, portalId.toString())
                 if (isAlreadySignedIn) {
-                    // Migration runs before CREATOR_SERVER_DOMAIN is read below, so legacy EU/CN
-                    // flags have already been folded into that key.
-                    runPreferenceMigration(context)
-
-                    val preferences =
-                        context.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE)
-                    val creatorDomain =
-                        preferences.getString("CREATOR_SERVER_DOMAIN", null)
-
-                    CustomerPortalLegacyUtil.setCreatorAndAccountsDomain(
-                        creatorDomain,
-                        portalMobileAppId
-                    )
-
-                    // Apply the stored portal model to the static variables
-                    if (prefModel != null) {
-                        CustomerPortalUtil.applyZCPortalToStaticVariables(
-                            prefModel
-                        )
-                    }
+                    restoreSignedInPortal(context, activePortal, portalMobileAppId)
                 }
             }
 
-            // This re-reads app config instead of using portalDomain, so the default creator
-            // domain follows app config even when the saved model won.
+            // This re-reads app config instead of using the active portal's domain, so the default
+            // creator domain follows app config even when the saved portal is the active one.
             val portalDomainWithoutPrefix = ZOHOCreator.getZCPortalFromAppConfig()?.portalDomainWithoutPrefix
             if (portalDomainWithoutPrefix != null) {
                 ZOHOCreator.setDefaultCreatorDomain(portalDomainWithoutPrefix)
@@ -98,13 +79,39 @@
         }
     }
 
+    private fun restoreSignedInPortal(
+        context: Context,
+        activePortal: ActivePortal,
+        portalMobileAppId: String
+    ) {
+        // Migration runs before CREATOR_SERVER_DOMAIN is read below, so legacy EU/CN flags have
+        // already been folded into that key.
+        runPreferenceMigration(context)
+
+        val preferences =
+            context.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE)
+        val creatorDomain =
+            preferences.getString("CREATOR_SERVER_DOMAIN", null)
+
+        CustomerPortalLegacyUtil.setCreatorAndAccountsDomain(
+            creatorDomain,
+            portalMobileAppId
+        )
+
+        // Apply the stored portal model to the static variables, unless it was passed over
+        if (activePortal.isFromPreference) {
+            CustomerPortalUtil.applyZCPortalToStaticVariables(
+                activePortal.portal
+            )
+        }
+    }
+
     private fun processAndGetPrefModel(
         context: Context,
+        clientOAuthProvider: ClientOAuthProviderHelper,
         prefModel: ZCPortal?,
         currentModel: ZCPortal?
     ): ZCPortal? {
-        val clientOAuthProvider = getClientOAuthProvider()!!
-
         if(prefModel == null){
             return null
         }
@@ -124,6 +131,28 @@
             CustomerPortalUtil.clearCustomerPortalStoredData(context)
             return null
         }
+    }
+
+    private fun resolveActivePortal(
+        prefModel: ZCPortal?,
+        currentModel: ZCPortal?
+    ): ActivePortal? {
+        if(prefModel == null){
+            return currentModel?.let { ActivePortal(it, false, null) }
+        }
+
+        // App config may fill gaps in the saved model only when both describe the same portal.
+        if(currentModel == null || prefModel.portalID == currentModel.portalID){
+            return ActivePortal(prefModel, true, currentModel)
+        }
+
+        // The models describe different portals, so one of them has to supply every value. The
+        // stored data of a saved portal that is passed over here is left in place.
+        val savedPortal = ActivePortal(prefModel, true, null)
+        if(savedPortal.isComplete){
+            return savedPortal
+        }
+        return ActivePortal(currentModel, false, null)
     }
 
     private fun getClientOAuthProvider(): ClientOAuthProviderHelper? {
@@ -197,4 +226,21 @@
             edit.apply()
         }
     }
+
+    // The one portal that startup works with. samePortalModel supplies values that the chosen
+    // model lacks, so it must describe the same portal.
+    private class ActivePortal(
+        val portal: ZCPortal,
+        val isFromPreference: Boolean,
+        samePortalModel: ZCPortal?
+    ) {
+        val mobileAppId =
+            portal.mobilePortalURL ?: samePortalModel?.mobilePortalURL
+        val domain =
+            portal.portalDomainWithoutPrefix ?: samePortalModel?.portalDomainWithoutPrefix
+        val portalId = portal.portalID
+
+        val isComplete: Boolean
+            get() = mobileAppId != null && domain != null && portalId != null
+    }
 }
